The two customer edits, the remark change and the level change, each carry their own full copy of the request code. That covers building the session fields, posting, parsing the reply and handling errors. The copies already drift apart in their comments and logging.

Both copies also call the caller's success or failure handler inside the parse guard. If that handler throws, the same request is reported a second time, as a failed "编辑失败".

Both edits should go through one shared path that reports each request exactly once. Parameters, endpoints, messages and success payloads stay the same.

Today `editCusName` and `setUserLevel` each build an `HttpParams` with the same three session values from `PreferenceStore`: user id, token and brand id. Each then adds the customer id and one field of its own and posts with OkGo. Each installs a `StringCallback` whose bodies are nearly identical. They differ only in the URL, the extra field, and what `onSuccess` logs before parsing. `editCusName` logs the body under a fixed label. `setUserLevel` logs the URL and then the body under two other labels.

The more serious weakness sits inside those duplicated `onSuccess` bodies. The whole sequence runs inside a single `try`: parse the body, read `success`, then call `callback.loadSuccess(response.body())` or `callback.loadFailed(json.getString("error"))`. The `catch (Exception e)` that follows calls `callback.loadFailed("编辑失败")`.

The `catch` is meant for malformed replies. It also catches anything thrown by the caller's own `loadSuccess` or `loadFailed`. The presenter hands in anonymous `LoadCallback` instances. Those probably touch the view, so an exception there is quite possible. When that happens, the presenter is told first that the edit succeeded and then that it failed. The same happens for a server-side failure whose handler throws.

Take a reply of {"success":true} where the caller's `loadSuccess` throws. Today the caller gets `loadSuccess` with the body, and then `loadFailed("编辑失败")`. Take a reply of {"success":false,"error":"x"} where the caller's `loadFailed` throws. Today the caller gets `loadFailed("x")` and then `loadFailed("编辑失败")`. After the change, the first case produces only `loadSuccess` and the second only `loadFailed("x")`. The caller's exception propagates out of `onSuccess` as it would from any other listener. It is no longer rewritten into a misleading second result.

I could fix this twice, once in each copy. But the copies are exactly why the two methods drift. The `setUserLevel` error branch already carries a comment that opens by saying it matches `editCusName`. So I will move the request into one private method that takes the URL, the prepared params, the two log labels and the callback. A second small private method builds the session params plus the customer id. I keep the parameter order as it is now, with userid, token, brandid and customerid first and the method's own field after. Both public methods keep their names and signatures, so `model.editCusName(cusId, name, ...)` and `model.setUserLevel(cusId, level, ...)` compile and behave as before.

Inside the shared `onSuccess`, the `try` now only logs, parses, reads `success`, and on a false flag reads `error` into a local. The `catch` still reports "编辑失败". It then returns, so a parse failure produces exactly one report, as before. After the `try`, outside any guard, the method calls `loadSuccess(response.body())` or `loadFailed(error)`. A false-flag reply without an `error` field still ends in "编辑失败", because `getString` throws inside the `try`. A reply that is not JSON, or has no `success` field, still ends in "编辑失败". The success payload is still the raw body, so the presenter's parsing is untouched. I initialise `success` to false so nothing rests on definite-assignment subtleties. The `return` in the `catch` guarantees that the false value is never used to report anything.

The logging differences need to survive without a flag per method. The URL label is passed as null for the remark edit and the helper skips the URL log line then. The result label is always passed. The remark edit keeps its existing label text, and the level edit keeps both of its own.

`setUserLevel` used to log `response.body().toString()`, which throws on a null body before logging. The shared line concatenates the body directly, so a null body now logs the word null. The following `new JSONObject` then fails and the outcome is the same "编辑失败". `setUserLevel` keeps its request log of customerid and level before posting, and that log still leaves the token out.

`onError` moves unchanged into the helper. Offline, it returns the localized `net_error_info` string and logs nothing. Online, it logs the exception and returns "编辑失败". The comment there referred to `editCusName` as the other copy, which stops making sense once there is only one. I rewrite it to state the behaviour directly. The comment explaining that the full body goes to `loadSuccess` moves next to the call it describes. The comment about logs running before parsing stays with the log lines. The file header gains a sentence saying each request is reported exactly once.

I considered a shared `StringCallback` subclass instance instead of a helper method. But the labels and the callback must be captured per call anyway, and an anonymous class inside one method keeps the file's existing style. I also considered catching exceptions from the callback and swallowing them. That would hide caller bugs instead of surfacing them, and it would still be a decision this class has no business making.

A test should pin the single-report rule. It should stub a `LoadCallback` whose `loadSuccess` throws, feed {"success":true} through the success path, and assert that `loadFailed` is never invoked. It should do the same with {"success":false,"error":"x"} and a throwing `loadFailed`, asserting exactly one call with "x". Further checks should confirm that a non-JSON body and a body lacking `error` each yield a single "编辑失败". Finally, a test should check that both public methods still send `customerid` plus `remark` or `level` alongside the session fields to their unchanged endpoints.

@@ -3,7 +3,9 @@
  * level value for a customer. Both attach the session's user id, token and brand id from
  * PreferenceStore. Both forward the raw response body to the caller when the server's success flag
  * is true. A false flag forwards the server's error text, and any parse failure or transport error
- * is reported through loadFailed with a fixed or localized message.
+ * is reported through loadFailed with a fixed or localized message. Each request is reported to its
+ * callback exactly once: an exception thrown by the caller's own loadSuccess or loadFailed is not
+ * turned into a further loadFailed.
  */
 package com.garvevel.activity.mine.customer.model;
 
@@ -29,46 +31,10 @@
      */
     public void editCusName(String cusId, String cusRemark,final LoadCallback callback){
 
-        HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
-        params.put("customerid",cusId);
+        HttpParams params = sessionParams(cusId);
         params.put("remark",cusRemark);
-        OkGo.<String>post("https://api.store.example/api/Market/Customer/UpdateCustomerRemark")
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            LogUtils.e("编辑指定员工人脸数据： "+response.body());
-                            JSONObject json = new JSONObject(response.body());
-                            boolean success = json.getBoolean("success");
-                            // The full body, not a parsed field, goes to loadSuccess, so the
-                            // caller must parse it again to read anything beyond the success flag.
-                            if (success){
-                                callback.loadSuccess(response.body());
-                            }else {
-                                callback.loadFailed(json.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("编辑失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-
-                        // Only the online branch logs the exception, so an offline failure leaves
-                        // no log entry from this callback.
-                        if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            LogUtils.e("编辑提交异常；  "+response.getException());
-                            callback.loadFailed("编辑失败");
-                        }
-                    }
-                });
+        postEdit("https://api.store.example/api/Market/Customer/UpdateCustomerRemark", params,
+                null, "编辑指定员工人脸数据： ", callback);
     }
 
     /**
@@ -76,43 +42,74 @@
      * decided by the server, not checked here.
      */
     public void setUserLevel(String customerid,int level, final LoadCallback callback){
+        HttpParams params = sessionParams(customerid);
+        params.put("level",level);
+
+        // Log only the request's own values, never the session token
+        LogUtils.e("设置黑名单： customerid="+ customerid + " level=" + level);
+        postEdit("https://api.store.example/api/Market/Customer/SetUserLevel", params,
+                "设置黑名单url： ", "设置黑名单结果： ", callback);
+    }
+
+    /**
+     * Session fields every customer edit sends, followed by the customer id.
+     */
+    private HttpParams sessionParams(String customerid){
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("customerid",customerid);
-        params.put("level",level);
+        return params;
+    }
 
-        // Log only the request's own values, never the session token
-        LogUtils.e("设置黑名单： customerid="+ customerid + " level=" + level);
-        OkGo.<String>post("https://api.store.example/api/Market/Customer/SetUserLevel")
+    /**
+     * Posts one customer edit and reports the outcome to the callback exactly once.
+     * @param urlLogLabel label for logging the request url, or null to skip that log
+     * @param resultLogLabel label for logging the raw reply
+     */
+    private void postEdit(String url, HttpParams params, final String urlLogLabel,
+                          final String resultLogLabel, final LoadCallback callback){
+        OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        boolean success = false;
+                        String error = null;
                         try {
-                            LogUtils.e("设置黑名单url： "+response.getUrl());
+                            if (urlLogLabel != null){
+                                LogUtils.e(urlLogLabel+response.getUrl());
+                            }
                             // These logs run before parsing, so the URL and raw reply are recorded
                             // even when the body later fails to parse.
-                            LogUtils.e("设置黑名单结果： "+response.body().toString());
+                            LogUtils.e(resultLogLabel+response.body());
                             JSONObject json = new JSONObject(response.body());
-                            boolean success = json.getBoolean("success");
-                            if (success){
-                                callback.loadSuccess(response.body());
-                            }else {
-                                callback.loadFailed(json.getString("error"));
+                            success = json.getBoolean("success");
+                            if (!success){
+                                error = json.getString("error");
                             }
                         } catch (Exception e) {
                             callback.loadFailed("编辑失败");
+                            return;
+                        }
+                        // The callback runs outside the try, so an exception from the caller's own
+                        // handler is not reported back to it as a second, failed result.
+                        // The full body, not a parsed field, goes to loadSuccess, so the
+                        // caller must parse it again to read anything beyond the success flag.
+                        if (success){
+                            callback.loadSuccess(response.body());
+                        }else {
+                            callback.loadFailed(error);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
 
-                        // Same offline check as editCusName: without a network the localized
-                        // net_error_info text is returned, otherwise the exception is logged and
-                        // the fixed edit-failure message is returned.
+                        // Without a network the localized net_error_info text is returned and
+                        // nothing is logged; otherwise the exception is logged and the fixed
+                        // edit-failure message is returned.
                         if(NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         }else {
